A bus siren's status can only be questioned one flag at a time. Code that wants to know whether the siren has a supply problem, has been tampered with, is sounding or flashing, or has a failed part must pick the right ones out of nine flags itself, and each such place can pick differently.

Let callers ask the status directly about each of those four kinds of condition. Every one of the nine flags should belong to exactly one kind. The alarm summary, the status text with its order and spacing, and the existing getters and setters must stay as they are.

The siren status holds nine flags on bits 13 to 21, and the only questions it answers are about single flags. Those nine are not nine unrelated facts, though. Battery low, battery flat and power low are about supply. Anti-foam and anti-puncture are tampers. Horn on and light on say the siren is doing its job. Horn failure and light failure say a part is broken. That division is obvious from the names, but nothing in the class states it.

The cost falls on whoever reads the status. The code that picks a status decoration already does this grouping by hand, joining the three supply getters in one condition and the two activity getters in another. Any other reader that cares about the same distinction has to spell out the same lists, and leaving one flag out gives a wrong answer that compiles without complaint.

Inside the class the situation is similar. summarize chains all nine getters with a logical or, and getString tests the same nine again, each followed by a literal token. Neither place knows about kinds. If I only add four new methods, each with its own chain of getters, I create yet another full listing of the flags, spread over four bodies, and I make the problem slightly worse than it is.

So I want one place that says which flag is of which kind, and I want the class's own logic to read from it. A private enum of the flags does that well: each constant carries its bit and its kind, and the constants stand in bit order. A second small private enum names the four kinds. A flag cannot be declared without a kind, because the constructor asks for one, and it can have only one, which is the exact property the task wants.

I considered bit masks, with one integer per kind tested against the stored bits. That would need access to the raw value, and the code here only ever goes through getBit and setBit. I don't want to depend on how the shared status stores its bits, so looping over flags and calling getBit with the byte constant, as the getters do, is the safer route. With nine flags the cost of the loop is of no interest.

I also considered making the kinds public and offering one query that takes a kind as its argument. It is more general, but it puts a new type into every caller for four fixed questions. Four plainly named methods read better next to the existing getters, and the enums stay private, free to change later. The public byte constants stay untouched, since other code may well refer to them.

The naming needs a little care. The existing queries start with "is" and pair with setters, so they look like bean properties. The new answers are derived and cannot be set, so I start them with "has": hasSupplyTrouble, hasSirenTamper, hasSirenActivity and hasSirenFailure. That keeps them from being picked up as properties by anything that inspects beans by convention. Three of them carry the word Siren, which also lowers the chance of colliding with something the parent class declares; that is probably not an issue, but compiling against the parent settles it.

With the kinds in place, summarize becomes a test of the four questions. Since the four kinds together cover all nine flags, the alarm is raised in exactly the same states as today. In particular activity still counts: with only SIREN_LIGHT_ON set, the present chain reaches isSirenLightOn and sets alarm to true, and the new condition reaches hasSirenActivity, finds that same bit, and sets alarm to true. It still only ever raises the alarm and never clears it, so whatever the parent's summary already says survives.

getString turns into a walk over the flag enum, appending the constant's name and a space for each set bit. The names are spelled exactly like today's tokens, and the enum follows the order of today's tests, so the text is unchanged. Take a status with the anti-foam tamper and the horn failure set. Today the fourth and the eighth test match, and the parent's text gains "ANTI_FOAM_TAMPER SIREN_HORN_FAILURE ". The loop matches the same two constants in the same order and appends the same characters, trailing space included.

For that same status the new questions give a direct picture: hasSirenTamper and hasSirenFailure are true, hasSupplyTrouble and hasSirenActivity are false. Today a caller gets there only by calling the nine getters and knowing how to sort them. With no siren flag set, all four are false, the loop appends nothing, and summarize leaves the parent's result alone.

Using the enum names as output text has one drawback: a rename that looks harmless would alter what getString produces. I accept that in exchange for not carrying every token twice, and I say so in the comment on the enum so the next person is warned. Inside the enum the bit constants have to be qualified with the class name, because the enum constants share their names and would otherwise hide them. The qualified constants are compile-time values, so there is no initialisation order to worry about.

One subtle difference remains. summarize and getString now read the bits directly instead of going through the public getters, so a subclass that overrides, say, isBatteryLow would no longer influence either of them. The getters do nothing beyond getBit, and a subclass of a concrete siren status is probably not there, but it is worth a quick search before this goes in. As for serialization, I introduce no instance field and leave the stored bits as they are, so saved statuses are not affected.

I leave the descriptor table that getInfo returns out of this. It ties bits to message keys and is merged with the parent's entries, which is a different job, and folding the keys into the new enum would touch something that already works for no gain to the callers this is for. The icon code can move to the new questions in its own time; its present getter calls keep working as they are.

A test should set each of the nine flags alone and check that exactly one of the four questions answers true, and that it is the expected one. That pins both the coverage and the separation of kinds. It should also check, for each single flag, that the summary has its alarm raised and that the text ends in that flag's token plus a space. One case with all nine set should compare the complete tail of the text, because that is what guards the order, and one with none set should confirm that all four questions answer false.

@@ -2,9 +2,10 @@
  * Holds a bus siren's status as flag bits 13 to 21, stacked on the bus-device status. The flags
  * cover battery low and flat, power low, two tamper kinds, horn and light activity, and horn and
  * light failures. Each flag has a getter and a setter that go through getBit and setBit on the
- * shared status. summarize starts from the parent's summary and raises alarm when any of these
- * nine flags is set. getString appends one token for each set flag after the parent's text, and
- * the constructor sets the bus-siren type.
+ * shared status. SirenFlag assigns every flag to one kind of condition (supply, tamper, activity
+ * or failure), and the has methods answer for a whole kind at once. summarize starts from the
+ * parent's summary and raises alarm when any of these nine flags is set. getString appends one
+ * token for each set flag after the parent's text, and the constructor sets the bus-siren type.
  */
 package axs.object.status;
 
@@ -22,6 +23,37 @@
     public static final byte SIREN_LIGHT_ON = 19;	//Siren Light On
     public static final byte SIREN_HORN_FAILURE = 20;	//Siren Horn Failure
     public static final byte SIREN_LIGHT_FAILURE = 21;	//Siren Light Failure
+
+    /**
+     * The kinds of condition that the siren flags fall into.
+     */
+    private enum SirenCondition {
+	SUPPLY, TAMPER, ACTIVITY, FAILURE
+    }
+
+    /**
+     * The nine siren flags in bit order, each with its bit index and its kind. The constant names
+     * are the tokens that getString writes, so renaming one changes that text.
+     */
+    private enum SirenFlag {
+	BATTERY_LOW(TecnoalarmBusSirenStatus.BATTERY_LOW, SirenCondition.SUPPLY),
+	BATTERY_FLAT(TecnoalarmBusSirenStatus.BATTERY_FLAT, SirenCondition.SUPPLY),
+	POWER_LOW(TecnoalarmBusSirenStatus.POWER_LOW, SirenCondition.SUPPLY),
+	ANTI_FOAM_TAMPER(TecnoalarmBusSirenStatus.ANTI_FOAM_TAMPER, SirenCondition.TAMPER),
+	ANTI_PUNCTURE_TAMPER(TecnoalarmBusSirenStatus.ANTI_PUNCTURE_TAMPER, SirenCondition.TAMPER),
+	SIREN_HORN_ON(TecnoalarmBusSirenStatus.SIREN_HORN_ON, SirenCondition.ACTIVITY),
+	SIREN_LIGHT_ON(TecnoalarmBusSirenStatus.SIREN_LIGHT_ON, SirenCondition.ACTIVITY),
+	SIREN_HORN_FAILURE(TecnoalarmBusSirenStatus.SIREN_HORN_FAILURE, SirenCondition.FAILURE),
+	SIREN_LIGHT_FAILURE(TecnoalarmBusSirenStatus.SIREN_LIGHT_FAILURE, SirenCondition.FAILURE);
+
+	private final byte bit;
+	private final SirenCondition condition;
+
+	SirenFlag(byte bit, SirenCondition condition){
+	    this.bit = bit;
+	    this.condition = condition;
+	}
+    }
 
     /**
      * Descriptor table that getInfo returns: the parent's entries merged with the nine siren bits,
@@ -50,6 +82,17 @@
 	return tecnoalarmInExpansionInfo;
     }
 
+    /**
+     * Tells whether at least one flag of the given kind is set.
+     */
+    private boolean hasCondition(SirenCondition condition){
+	for (SirenFlag flag : SirenFlag.values()) {
+	    if (flag.condition == condition && getBit(flag.bit))
+		return true;
+	}
+	return false;
+    }
+
     @Override
     public SummaryStatus summarize(){
 	SummaryStatus ss = super.summarize();
@@ -57,17 +100,7 @@
 	// All nine flags raise alarm, including horn on and light on, not only the failures. For
 	// example, a state with only SIREN_LIGHT_ON set still yields a summary with alarm true.
 	// Nothing here clears alarm, so an alarm the parent already set stays set.
-	if (
-	    isBatteryLow() || 
-	    isBatteryFlat() || 
-	    isPowerLow() || 
-	    isAntiFoamTamper() || 
-	    isAntiPunctureTamper() || 
-	    isSirenHornOn() || 
-	    isSirenHornFailure() || 
-	    isSirenLightOn() || 
-	    isSirenLightFailure() 
-	   ) {
+	if (hasSupplyTrouble() || hasSirenTamper() || hasSirenActivity() || hasSirenFailure()) {
 	    ss.setAlarm(true);
 	}
 	return ss;
@@ -79,30 +112,17 @@
 	// battery low and horn on, the text ends in "BATTERY_LOW SIREN_HORN_ON ".
 	String str = super.getString();
 
-	if ( isBatteryLow()) 
-	    str += ( "BATTERY_LOW " ) ;
-	if ( isBatteryFlat()) 
-	    str += ( "BATTERY_FLAT " ) ;
-	if ( isPowerLow()) 
-	    str += ( "POWER_LOW " ) ;
-	if ( isAntiFoamTamper()) 
-	    str += ( "ANTI_FOAM_TAMPER " ) ;
-	if ( isAntiPunctureTamper()) 
-	    str += ( "ANTI_PUNCTURE_TAMPER " ) ;
-	if ( isSirenHornOn()) 
-	    str += ( "SIREN_HORN_ON " ) ;
-	if ( isSirenLightOn()) 
-	    str += ( "SIREN_LIGHT_ON " ) ;
-	if ( isSirenHornFailure()) 
-	    str += ( "SIREN_HORN_FAILURE " ) ;
-	if ( isSirenLightFailure()) 
-	    str += ( "SIREN_LIGHT_FAILURE " ) ;
+	for (SirenFlag flag : SirenFlag.values()) {
+	    if (getBit(flag.bit))
+		str += flag.name() + " ";
+	}
 	return str;
     }
 
     /**
      * Each accessor pair maps one flag to its bit index; setBit takes the value first and the
-     * index second.
+     * index second. Each has method follows the accessors of the flags that it covers and has no
+     * setter, because its answer is derived from them.
      */
     public boolean isBatteryLow(){
 	return getBit(BATTERY_LOW);
@@ -128,6 +148,13 @@
 	setBit(powerLow, POWER_LOW);
     }
 
+    /**
+     * True when the battery is low or flat, or the power is low.
+     */
+    public boolean hasSupplyTrouble(){
+	return hasCondition(SirenCondition.SUPPLY);
+    }
+
     public boolean isAntiFoamTamper(){
 	return getBit(ANTI_FOAM_TAMPER);
     }
@@ -144,6 +171,13 @@
 	setBit(antiPunctureTamper, ANTI_PUNCTURE_TAMPER);
     }
 
+    /**
+     * True when the anti-foam or the anti-puncture tamper is set.
+     */
+    public boolean hasSirenTamper(){
+	return hasCondition(SirenCondition.TAMPER);
+    }
+
     public boolean isSirenHornOn(){
 	return getBit(SIREN_HORN_ON);
     }
@@ -160,6 +194,13 @@
 	setBit(sirenLightOn, SIREN_LIGHT_ON);
     }
 
+    /**
+     * True when the horn or the light is on.
+     */
+    public boolean hasSirenActivity(){
+	return hasCondition(SirenCondition.ACTIVITY);
+    }
+
     public boolean isSirenHornFailure(){
 	return getBit(SIREN_HORN_FAILURE);
     }
@@ -175,4 +216,11 @@
     public void setSirenLightFailure(boolean sirenLightFailure){
 	setBit(sirenLightFailure, SIREN_LIGHT_FAILURE);
     }
+
+    /**
+     * True when the horn or the light has failed.
+     */
+    public boolean hasSirenFailure(){
+	return hasCondition(SirenCondition.FAILURE);
+    }
 }
